The creations grid is filled only once, when the screen is first set up. If a user leaves it, for example to share an image or to save a new one elsewhere in the app, and then comes back, the grid still shows the old list. New images are missing, and an empty state stays on screen even after something has been saved.

The screen should show the current saved images whenever the user returns to it. It should not query again on the first display, and the user's scroll position should be kept when the list is refreshed.

Today `initData` does two jobs at once. It sets up the grid (layout manager, spacing decoration, adapter) and it queries MediaStore for images whose bucket name matches the app's folder label. The results are reversed, copied into `creationsAdapter.items`, and either the grid or `noImageLayout` is shown. Nothing runs that query again. `onResume` fires on every return to the screen, but it only asks `AdManager` to load an ad. So an activity that stays alive in the back stack keeps showing whatever was there when it was created.

The obvious shortcut would be to call `initData` from `onResume`. That is wrong, because `initData` also calls `addItemDecoration` every time. Each call would stack another `GridSpacingDecoration` and double the gaps on each return, and it would also build a fresh adapter. So I split it. The one-time grid setup stays in `initData`, and the folder check, query and visibility switching move into a new public method, `loadCreations`, which `initData` calls at its end. Behaviour on first display stays exactly as it is.

When to refresh is the next question. Calling `loadCreations` unconditionally in `onResume` would run the query twice on first launch, once from `initData` and once from the first resume. It could also reach `creationsAdapter` before `initData` has created it, depending on how the base class orders its hooks. Instead I set a `refreshOnResume` flag in `onStop` and consume it in `onResume`. `onStop` can only happen after creation has finished, so `initData` has run and the adapter exists. The first resume sees the flag as false and does nothing extra. Using `onStop` rather than `onPause` also means a dialog or a partially covering window does not trigger a reload, only actually leaving the screen does. `onStop` is protected in the framework; I declare it public to match how this file already overrides `onCreate` and `onResume`.

Two details in the moved body need attention once it can run more than once. First, the non-empty branch currently calls `creationsList.setAdapter(creationsAdapter)` again after `notifyDataSetChanged`. On the first load that is harmless. On a refresh it resets the scroll position to the top every time the user comes back. The adapter is already attached in `initData`, so I drop that second `setAdapter` and rely on the notify. Second, the empty path only clears the local `creations` list and swaps visibility. It never touches `creationsAdapter.items`. On first load that does not matter, because the adapter was built on an empty list. After a refresh, though, the adapter would keep the previous rows while the grid is hidden. So the empty path now also gives the adapter a new empty list and notifies it. The comment about the new list replacing the one the adapter was built with becomes slightly wrong on later calls, so I reword it to speak of the previous list.

Two examples. Suppose the screen opens with three saved images, the user taps one, shares it, saves a fourth image through another flow, and returns. With the current lines the grid still holds three items and only the ad call runs on resume. With the new lines `onStop` sets the flag, `onResume` calls `loadCreations`, the query returns four rows ordered by `_ID`, the reverse puts the newest first, and the grid shows four without jumping to the top. In a second case the folder exists but holds nothing. The first display shows `noImageLayout`. After the user saves one image and comes back, the current code keeps the empty state, while the new code finds one row, hides `noImageLayout` and shows a one-item grid.

Edge cases stay as they are. A missing folder is still created with `mkdirs` and leads to the empty state. A null or empty cursor still throws inside the do-while, is caught, and leaves `creations` empty. The cursor is still closed in `finally`. Deleted images simply disappear on the next return, because the list and the adapter's items are rebuilt from scratch each time.

Callers elsewhere reach into this activity through its `activity` field, to show an ad and then open the share screen. That field, `creations`, `creationsAdapter` and the listener interface are all untouched, so those paths behave as before.

A test should pin down a few things. The first resume does not query twice. A stop followed by a resume reloads the list and preserves scroll. A refresh that returns zero rows leaves the adapter with zero items and the empty layout visible. The grid carries exactly one item decoration after several round trips.

@@ -43,6 +43,8 @@
     public ArrayList<IconData> creations = new ArrayList<>();
     public MyCreationAdapter creationsAdapter;
     public LinearLayout bannerContainer;
+    // Set once the screen has been left, so the next return reloads the saved images.
+    private boolean refreshOnResume;
 
     @Override
     public void findViews() {
@@ -63,12 +65,20 @@
         creationsAdapter = new MyCreationAdapter(activity, creations, this);
         creationsList.setAdapter(creationsAdapter);
 
+        loadCreations();
+    }
+
+    /**
+     * Queries the saved images again and shows them newest first, or the empty state when there
+     * are none. The grid itself must already be set up by initData.
+     */
+    public void loadCreations() {
         // Whether this folder exists only decides if the query runs; the query matches on bucket
         // name, not on this path.
         String folderPath = DialogUtils.savePath;
         File folder = new File(folderPath);
-        // A new list replaces the one the adapter was built with, so the adapter sees the results
-        // only through the items assignment further down.
+        // A new list replaces the previous one, so the adapter sees the results only through the
+        // items assignment further down.
         creations = new ArrayList<>();
         if (folder.exists()) {
 
@@ -132,8 +142,9 @@
                 // newest first.
                 Collections.reverse(creations);
                 (creationsAdapter.items = new ArrayList<>()).addAll(creations);
+                // The adapter is already attached in initData; notifying alone keeps the grid's
+                // scroll position when the list is reloaded.
                 creationsAdapter.notifyDataSetChanged();
-                creationsList.setAdapter(creationsAdapter);
                 return;
             }
         }
@@ -142,6 +153,9 @@
         }
         // Reached when the folder was missing or no row was read.
         creations.clear();
+        // Drops rows left over from an earlier load so the hidden grid holds nothing stale.
+        creationsAdapter.items = new ArrayList<>();
+        creationsAdapter.notifyDataSetChanged();
         creationsList.setVisibility(View.GONE);
         noImageLayout.setVisibility(View.VISIBLE);
     }
@@ -178,8 +192,20 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Images may be saved or deleted while the screen is hidden.
+        refreshOnResume = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Skipped on the first resume, since initData has just loaded the list.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadCreations();
+        }
         // Runs on every resume, not only the first.
         AdManager.getInstance().loadAd(activity);
     }
